When the department descriptor serializer is handed an object of the wrong type, it only notices after the inherited base properties have already gone through the stream. On writing, the output is left holding the base data of an object that is then rejected, so anything written to that stream afterwards sits behind half a record. On reading, the base bytes are consumed and the wrong object's base properties are overwritten before the error appears. A wrong object type should be refused before the stream or the object is touched, with the same ProtocolException and message as today.

Today appendPropertiesTo starts by calling super.appendPropertiesTo(ifcObject, dataOutput), which writes the inherited base properties. Only then does it test ifcObject instanceof IfcDepartmentDescriptor and throw a ProtocolException naming the unexpected class id. initPropertiesFrom has the same order. It calls super.initPropertiesFrom(ifcObject, dataInput) first, which reads the base data into the object, and then makes the identical check. The type check is the only precondition the method has. It comes second, right after an action that cannot be undone.

That order hurts in both directions. On the write side, a caller that catches the ProtocolException is left with a DataOutput that already holds the base bytes of a rejected object. The stream cannot be rewound, so whatever is written next follows a fragment that no reader expects. On the read side, the base bytes are gone from the DataInput, and the mismatched object has had its base properties replaced with values meant for a department descriptor. The exception reports the mismatch correctly, but the side effects have already happened.

I plan to move the check in front of the super calls. The check is written out twice with the same message, so I will put it in one private method, toDepartmentDescriptor. It throws the ProtocolException when the type does not match and otherwise returns the cast descriptor. Each serializer method calls it as its first statement and keeps the result in the local ifcDepartmentDescriptor variable the rest of the method already uses. The property writes and reads after that point keep their order, so the byte layout does not change.

I also considered leaving two inline copies and only moving them up. That works, but the two copies of the message can then drift apart, and the method bodies stay longer than their job needs. Another option is a general check in the abstract base serializer. That would touch every sibling serializer and depends on code outside this class, and the problem here is this class's own ordering. A private helper keeps the fix local and leaves the message text character for character as it is.

Callers see very little difference. The registration of getInstance() in the base class's serializer map is unaffected. A valid IfcDepartmentDescriptor produces exactly the same bytes as before, and reading them fills in the same five fields. A wrong object still gets a ProtocolException with the text "Unexpected class id '…'. The expected class id was 'IfcDepartmentDescriptor'.". What changes is that the exception now comes before any I/O. If the base class's append or init could itself throw for such an object, that exception no longer appears first, because the type check runs ahead of it. I think that is the intended precedence.

Take as an example a ByteArrayOutputStream wrapped in a DataOutputStream, passed together with some IfcObject that is not a department descriptor. Under the present lines the call writes the base properties, then throws, and the stream's size() is whatever the base data needs, which is more than zero. Under the new lines the call throws before writing, and size() stays 0. For reading, take a stream that holds a complete department descriptor, read with a wrong-type object. Today the base bytes are consumed and the object's base fields are replaced. With the change the input position does not move, so a retry with a correct IfcDepartmentDescriptor instance reads the whole record from the start.

A few comments have to follow the code. The file header says both methods reject other types with a ProtocolException, and it should now say that this happens before anything is written or read. The comment in initPropertiesFrom about reading inherited properties first stays true and moves below the new check. A short comment above each call explains why the check comes first, so nobody moves it back below super later.

A test should pin down three things. First, appendPropertiesTo with a foreign IfcObject throws ProtocolException and leaves a byte-array output at size 0. Second, initPropertiesFrom with a foreign object throws and leaves the input unread: a following read of a correct descriptor from the same stream succeeds and gets the same values that were written. Third, a round trip of a descriptor with all four strings set and maySellToDepartment true gives back equal values, which shows that the layout has not moved.

@@ -3,7 +3,7 @@
  * inherited base properties through the superclass, then four strings and one boolean.
  * initPropertiesFrom reads that same sequence back into an existing instance. One shared instance
  * is handed out by getInstance, and both methods reject any other object type with a
- * ProtocolException.
+ * ProtocolException before they write or read anything.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -47,16 +47,31 @@
 	public static IfcDepartmentDescriptorSerializer getInstance() {
 		return IfcDepartmentDescriptorSerializerLoader.INSTANCE;
 	}
-	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		super.appendPropertiesTo(ifcObject, dataOutput);
 
+	/**
+	 * Checks that the given object is an {@link IfcDepartmentDescriptor} and returns it cast to
+	 * that type. Both serializer methods call this before they touch the stream, so a mismatched
+	 * object leaves the output unwritten, the input unread and the object itself unchanged.
+	 *
+	 * @param ifcObject The object to check.
+	 * @return The object as an {@link IfcDepartmentDescriptor}.
+	 * @throws ProtocolException If the object is not an {@link IfcDepartmentDescriptor}.
+	 */
+	private IfcDepartmentDescriptor toDepartmentDescriptor(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcDepartmentDescriptor == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcDepartmentDescriptor'.");
 		}
-		IfcDepartmentDescriptor ifcDepartmentDescriptor = (IfcDepartmentDescriptor) ifcObject;
+		return (IfcDepartmentDescriptor) ifcObject;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// Checked before anything is written, so a mismatched object leaves dataOutput untouched
+		// instead of carrying the base properties of an object this serializer then rejects.
+		IfcDepartmentDescriptor ifcDepartmentDescriptor = this.toDepartmentDescriptor(ifcObject);
+
+		super.appendPropertiesTo(ifcObject, dataOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -69,15 +84,13 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// Checked before anything is read, so a mismatched object consumes no bytes from
+		// dataInput and keeps its own base properties.
+		IfcDepartmentDescriptor ifcDepartmentDescriptor = this.toDepartmentDescriptor(ifcObject);
+
 		// The inherited properties are read first because appendPropertiesTo wrote them first.
 		// Without this call, the first string read here would start inside the base data.
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcDepartmentDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcDepartmentDescriptor'.");
-		}
-		IfcDepartmentDescriptor ifcDepartmentDescriptor = (IfcDepartmentDescriptor) ifcObject;
 		
 		// Reads must follow the write order exactly. Swapping the description and input reads
 		// would raise no error, since both are strings, but each value would land in the other
